When a gift effect plays, the heart image begins animating about 100 ms before the path that is traced alongside it, so the two are out of step. They should begin together on every run, with no heart showing during the short wait beforehand.

The path animator is configured with a delay of 100 and then started, but `startOvalImageAnim()` is called straight after `start()` returns. The heart therefore starts its own animation immediately, while the path is still waiting out its delay. The comment above that call states the gap, yet nothing in the code gains from it. The two parts belong to one effect, and its start is the moment `onAnimationStart` runs, where the `LoveView` is armed and `startLoveAnim` is announced.

I want the heart to start from that same callback. The alternative is to keep the immediate call and give the loaded animation a start offset of 100, but that duplicates the delay in a second place and relies on two independent clocks agreeing. It would also have to respect any offset already set in `R.anim.love_ovel_anim`. Hanging the heart on the path's start callback keeps the existing delay as the only timing value. I put it before the `loveAnimListener` check, so the heart is already under way when the owner is told, and a callback that tears the view down cannot pull the image away first.

Moving the start leaves a window of about 100 ms in which the image must not appear. On a first run its visibility comes from the layout, which I would still have to check, and on a replay during a running effect it could carry the earlier animation. So I clear its animation and make it invisible before the path is started. Clearing matters as well as hiding, because a view group still draws a child that has an animation attached. Invisible rather than gone lets the image keep its layout space, and `startOvalImageAnim()` makes it visible again.

With a duration of 3, the path runs for 3000 ms from about 100 ms; today the heart starts at about 0 ms, and afterwards it starts at about 100 ms too. With a duration of 0 the path takes 6000 ms and the same shift applies. Path timing stays as it is. A test should pin that the image is invisible with no animation right after `startGiftAnimation()`, and visible and animating by the time `startLoveAnim` is received.

@@ -93,6 +93,11 @@
                 mLoveView.updatePosition(currentPosition);
             }
         });
+
+        // Keeps the heart image out of sight until the path animator's delay is over. The
+        // animation has to go too, since a child that still has one is drawn even when invisible.
+        mImageView.clearAnimation();
+        mImageView.setVisibility(INVISIBLE);
 
         // Starts 100 ms after start(); seconds become milliseconds, e.g. duration 3 gives 3000 ms
         // and duration 0 gives 6000 ms.
@@ -107,6 +112,9 @@
                         // Arms the LoveView so the next position moves the pen instead of drawing
                         // a line from an old point.
                         mLoveView.startUpdatePosition();
+                        // Started here rather than next to start(), so the heart image and the
+                        // path begin together once the delay has passed.
+                        startOvalImageAnim();
                         if (loveAnimListener != null) {
                             loveAnimListener.startLoveAnim();
                         }
@@ -128,11 +136,10 @@
 
                     }
                 }).start();
-        // Runs at once, so the heart image starts about 100 ms before the delayed path animator.
-        startOvalImageAnim();
     }
 
     // 开始最终的爱心图片动画
+    // Called when the path animator starts; also makes the image visible again.
     private void startOvalImageAnim() {
         Animation alphaAnim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.love_ovel_anim);
